While a new-user invite is pending (the stored "isNew" flag is "1" and the user is not registered), opening the home screen ignores the page that was asked for. The pager stays wherever it was, so a request to jump to the home, circle, message or mine page does nothing. The requested page should be selected in this state too, and the invite handling should still run as it does today.

When a new intent arrives, `onNewIntent` reads the invite preferences and branches three ways. If `isRegister == 1`, it pins pager 3 and calls `selectTab`. If `isNew` is "1" and `isRegister` is 0, it runs only the invite flow. In every other case it maps the `FRAGMENT_CLASS_KEY` extra to a pager index with `fragmentAdapter.getFragmentIndex` and calls `selectTab`. The middle branch never reads the extra and never calls `selectTab`, so the fragment the caller asked for is dropped. It also has an early `return` when there is no cached profile and no token, and that path leaves the tab untouched as well.

This matters because the activity is reached with an explicit page in the intent. For example, `start` asks for `HomeFragment2`, and other code probably asks for other pages in the same way. The invite flag is probably not cleared on every path. It looks like it is only reset once the invite dialog is actually shown, so a user who opened their own invite link probably keeps "1" indefinitely. For that user every later request to switch pages is silently ignored. Take a user with `isNew` "1" who is on the circle page when a request for the mine page arrives. Today the pager stays on circle and the bar stays on its current entry. With the fix, `getFragmentIndex` gives 3, `selectTab(3)` moves the pager to page 3 and the bar to position 4. A request for `HomeFragment2` gives index 0 and selects pager 0 and bar 0.

I resolve the tab index first and treat the invite handling as a separate step. The registered case still yields 3, whatever was requested, as its comment promises. Every other case uses the extra. `selectTab` runs once, before the invite block. Because it runs before that block, its early `return` can no longer skip the tab switch, although it still skips the delayed deep-link handling exactly as before. I considered copying the lookup into the middle branch instead. That would duplicate the extra-to-index mapping a second time, and the lookup would have to sit above the early return anyway. Hoisting it keeps a single place where the request is turned into a page.

Everything else stays the same. For `isRegister == 1`, `defaultIndex` is still 3 and `selectTab(3)` still runs. When no invite is pending, the lookup and the `selectTab` call happen exactly as in the old final branch, and a missing or unknown class still gives -1, which `selectTab` ignores. The invite block keeps its condition, its requests and its dialog unchanged. Only its position moves: it now follows the tab selection as its own `if`. The old trailing `else` goes away because its work now happens before the invite check. Its comment about -1 moves along with the lookup.

A test should put "isNew" = "1" and "is_register" = 0 in the `InviteNewUserDialog` preferences, deliver an intent asking for `MineFragment`, and check that the pager shows item 3 and the navigation adapter selects position 4. It should also check that an intent with no fragment extra leaves the current page alone, and that `is_register` = 1 still lands on page 3 even when the intent asks for `HomeFragment2`.

@@ -399,8 +399,17 @@
         if (isRegister == 1) {
             // 不做任何处理，直接定格在个人中心
             defaultIndex = 3;
-            selectTab(defaultIndex);
-        } else if (isNew.equals("1") && isRegister == 0) {
+        } else {
+            // An extra that is missing or not in the adapter is expected to give -1, which
+            // selectTab ignores.
+            defaultIndex = fragmentAdapter.getFragmentIndex((Class) getSerializable(FRAGMENT_CLASS_KEY));
+        }
+        // The requested page is selected before the invite flow, which may return early and
+        // would otherwise leave the pager on whatever page it showed before.
+        selectTab(defaultIndex);
+
+        // A pending invite for a new, unregistered user is handled on top of the tab switch.
+        if (isNew.equals("1") && isRegister == 0) {
             UserInfoModel userInfoModel = (UserInfoModel) StringUtils.decodeFromMmkv("user_info",
                     new Gson(), UserInfoModel.class);
             // With no cached profile, it is fetched first and UserInfoCallback continues the
@@ -446,11 +455,6 @@
                 }
             }
 
-        } else {
-            // An extra that is missing or not in the adapter is expected to give -1, which
-            // selectTab ignores.
-            defaultIndex = fragmentAdapter.getFragmentIndex((Class) getSerializable(FRAGMENT_CLASS_KEY));
-            selectTab(defaultIndex);
         }
 
         postDelayed(new Runnable() {
